Which cart screen the app builds is decided only by the useNewCart boolean resource, read through the activity every time a cart presenter is requested. There is no way to choose the new cart or the legacy cart when the module is set up: a test, a QA build or an embedding screen cannot force one path without changing resources. I want the module to accept a cart choice when it is built, either follow the flag as today or always use the new or the legacy cart. Existing set-up code that builds the module with no arguments must behave exactly as it does now.

Today provideCartPresenter asks FeatureFlags.getInstance().isEnabled(activity, R.bool.useNewCart) on every call. When that is true it returns a CartPresenterImpl built from navigator::showHome and the cart repository. Otherwise it returns a CartViewImpl bound to the activity. The decision therefore rests entirely on a boolean resource plus whatever the FeatureFlags singleton does with it. The module itself has no say, and neither does whoever constructs it.

That is awkward because a boolean resource is fixed per build configuration. Anyone who wants the other cart for one run has to change resources or patch the singleton. A test that wants to check the legacy path in a build where the flag is on has no lever at all. The same goes for a screen that should always show one cart regardless of the flag. The file header even says the choice "depends on a feature flag read through the activity", so the gap is by design, not an oversight in one branch.

The module is built with no arguments today and has no fields. The header comment says exactly that, and concludes that the methods share no state and can be called in any order. The factories in this package hold a ClientModule and call its methods. They probably construct it with the implicit no-argument constructor somewhere in the wiring. So whatever I add must keep a public no-argument constructor that behaves as today.

I see two ways to give the caller control. The first is an extra parameter on provideCartPresenter. That would change the signature CartPresenterFactory calls with (activity, navigator, cartRepository). It would also push the decision into every call site, which is the wrong level: the choice belongs to how the module is configured, not to each request. The second is a constructor option stored in a final field. That keeps every method signature intact and makes the choice once, when the graph is assembled. I take the second.

For the option itself, a plain Boolean override with null meaning "read the flag" would work. But it is a three-state value disguised as a boolean, and the meaning of null would have to be documented everywhere. A small nested enum, CartMode with FROM_FLAG, NEW_CART and LEGACY_CART, says the same thing by name. It also leaves room to document each value on the constant. The enum lives inside ClientModule because nothing outside the module's wiring needs it, and a nested type keeps the change to this one file.

The no-argument constructor delegates to the new one with FROM_FLAG, so existing construction keeps today's behaviour exactly. The new constructor stores the mode. If someone passes null I map it to FROM_FLAG rather than failing. Null then simply means "no preference", which matches the default, and provideCartPresenter never has to cope with a missing mode. A getCartMode accessor lets wiring code or tests confirm which mode a module was built with, without reflection.

Inside provideCartPresenter the body keeps its shape. The condition becomes a call to a private helper, useNewCart(activity), which switches on the mode. NEW_CART returns true and LEGACY_CART returns false, and neither touches FeatureFlags. The default branch, FROM_FLAG, performs the same isEnabled call with the same resource id as now. The two construction branches are untouched: the new path still builds CartPresenterImpl(navigator::showHome, cartRepository), and the other still builds CartViewImpl(activity).

I put the helper at the end of the class, after the bind methods. That keeps provideCartPresenter readable and groups the private logic apart from the public providers. Using a switch with explicit cases and a default for FROM_FLAG means any future enum value would fall through to the flag. That is the safe, current behaviour, and better than silently picking one cart.

Several comments become false and need mending. The file header claims the module has no fields and that the choice depends on the feature flag. It now has exactly one field, which is final and set once. The accurate statement is that methods share no mutable state and can still be called in any order, and that the choice follows the mode fixed at construction, defaulting to the flag. The inline comment in provideCartPresenter says the flag is read on each call so results can differ between calls. That remains true only for FROM_FLAG. With a pinned mode the result is the same every time, and the flag is not read. The remark about navigator::showHome binding eagerly and throwing NullPointerException for a null navigator still holds on the new-cart path. That path is now reachable by NEW_CART as well as by the flag, so the comment should say so.

Edge cases need care. With LEGACY_CART, navigator and cartRepository go unused, just as on today's legacy path, so callers may still pass whatever they pass now. With NEW_CART, a null navigator throws at creation, the same as today when the flag is on. A module pinned to NEW_CART in a build whose resources set useNewCart to false still gives CartPresenterImpl. That is the whole point, but it also means CartPresenterFactory will probably need a CartRepository available even in builds that never enabled the flag. provideCartRepository already exists and pulls CheckoutRemote from Koin. Whoever pins NEW_CART needs that registration in place, and that still has to be checked in the wiring of such a build.

Two examples make this concrete. Suppose the useNewCart resource is true and the module is built with new ClientModule(). Today the call yields a CartPresenterImpl, and after the change it still does, because the no-argument constructor selects FROM_FLAG and that branch reads the flag. Now suppose the same resource is true but the module is built with new ClientModule(ClientModule.CartMode.LEGACY_CART). Today that construction is impossible. After the change provideCartPresenter returns a CartViewImpl bound to the activity, and FeatureFlags is never consulted.

Nothing else in the module should move. createPresenter, provideCartService, provideCartRepository, provideLayoutMetrics, the navigator, size-selector and analytics providers, and the bind methods keep their bodies and signatures. Every line in the factories that calls them compiles and returns the same thing as before. The class stays final, and no Koin lookups or resource ids change.

A test should pin down four things. A default-built module follows the flag in both directions. NEW_CART returns a CartPresenterImpl even when the flag is off. LEGACY_CART returns a CartViewImpl even when the flag is on. Passing null to the constructor reports FROM_FLAG through getCartMode. It is also worth asserting that a pinned mode gives the same implementation type on repeated calls, since that is the behavioural difference from FROM_FLAG.

@@ -3,9 +3,11 @@
  * classes in this package with dependencies they resolve from providers. Methods either build a
  * new object from their arguments, pull extra collaborators from Koin's global container, or
  * return an argument unchanged under an interface or supertype. The cart presenter choice depends
- * on a feature flag read through the activity, and the snackbar layout depends on the activity's
- * class and resources. The module has no fields, so its methods share no state and can be called
- * in any order.
+ * on the cart mode fixed when the module is built: by default it follows a feature flag read
+ * through the activity, but it can be pinned to the new or the legacy cart. The snackbar layout
+ * depends on the activity's class and resources. The cart mode is the module's only field and
+ * never changes after construction, so its methods share no mutable state and can be called in
+ * any order.
  */
 package com.obvador.app.client.di;
 
@@ -65,6 +67,47 @@
 public final class ClientModule {
 
     /**
+     * Selects which cart presenter provideCartPresenter hands out.
+     */
+    public enum CartMode {
+        /**
+         * Reads the useNewCart flag through the activity on every call; this is the default.
+         */
+        FROM_FLAG,
+        /**
+         * Always builds CartPresenterImpl, whatever the flag says.
+         */
+        NEW_CART,
+        /**
+         * Always builds CartViewImpl, whatever the flag says.
+         */
+        LEGACY_CART
+    }
+
+    private final CartMode cartMode;
+
+    /**
+     * Builds a module whose cart presenter follows the useNewCart flag, as before.
+     */
+    public ClientModule() {
+        this(CartMode.FROM_FLAG);
+    }
+
+    /**
+     * Builds a module with the given cart mode; null is treated as FROM_FLAG.
+     */
+    public ClientModule(final CartMode cartMode) {
+        this.cartMode = cartMode == null ? CartMode.FROM_FLAG : cartMode;
+    }
+
+    /**
+     * Returns the cart mode this module was built with.
+     */
+    public CartMode getCartMode() {
+        return cartMode;
+    }
+
+    /**
      * Builds a CartFeatureFactory, returned as AddToBagViewModelFactory; three collaborators come
      * from Koin at call time (AddToCart, the ObjectMapper registered under the name from
      * CheckoutQualifier.getKey(), and ProductIndexFinder), and the rest are the arguments, with
@@ -105,12 +148,14 @@
     public CartPresenter provideCartPresenter(final AppCompatActivity activity, final Navigator navigator,
                                               final CartRepository cartRepository) {
 
-        // The flag is read through the activity on each call, so the result can differ between
-        // calls: enabled gives CartPresenterImpl, otherwise CartViewImpl bound to the activity,
-        // and navigator and cartRepository go unused on that path.
-        if (FeatureFlags.getInstance().isEnabled(activity, R.bool.useNewCart)) {
+        // With FROM_FLAG the flag is read through the activity on each call, so the result can
+        // differ between calls; NEW_CART and LEGACY_CART skip the flag and always give the same
+        // type. The new cart gives CartPresenterImpl, otherwise CartViewImpl bound to the
+        // activity, and navigator and cartRepository go unused on that path.
+        if (useNewCart(activity)) {
             // navigator::showHome binds this navigator now, so the presenter later calls showHome
-            // on it, and a null navigator would throw NullPointerException here at creation.
+            // on it, and a null navigator would throw NullPointerException here at creation,
+            // whether this path was chosen by the flag or by NEW_CART.
             return new CartPresenterImpl(navigator::showHome, cartRepository);
         }
 
@@ -197,4 +242,19 @@
     public MessageDisplay bindCartScreen(MessagePresenter messagePresenter) {
         return messagePresenter;
     }
+
+    /**
+     * Decides between the new and the legacy cart from the module's cart mode; only FROM_FLAG
+     * consults the feature flag.
+     */
+    private boolean useNewCart(final AppCompatActivity activity) {
+        switch (cartMode) {
+            case NEW_CART:
+                return true;
+            case LEGACY_CART:
+                return false;
+            default:
+                return FeatureFlags.getInstance().isEnabled(activity, R.bool.useNewCart);
+        }
+    }
 }
